The rule for when a link counts as connected is written twice in OverlayController, once negated for the message hint and once directly for the link window, so the two can drift apart. The hint check also mixes activity lookup with its conditions. State the connected rule once and make the hint check read as a plain sequence of conditions. When either window appears must not change.

showHintIfPermitted decides whether the message hint may appear, and showLinkWindowIfConnected decides whether the link window may appear. Both depend on the same fact: LinkOverlayController.isLinking and LinkOverlayController.isLinkActive are both true. The link window tests it directly, while the hint tests the De Morgan form, !isLinking || !isLinkActive, and needs a comment to explain that this means suppression only when both flags are true. If someone later adjusts what connected means in one place, the other could easily be missed, and the hint could then appear together with the link window.

I want a single private predicate, isLinkConnected, that both functions call. I keep it in this object because the pairing of the two flags matters here for choosing between the two windows. LinkOverlayController would be another possible home, but that would widen its surface for a rule that both of these functions can share locally. With the predicate in place, the hint's last condition can become an early return like the checks before it, so showHint ends up as the plain final statement.

The other awkward part of showHintIfPermitted is the activity lookup. It fetches ActivityManagerUtils.getInstance() again for the fallback, stores the result in activity, then copies it to target only to return on null. I move that into a private hasFloatPermission, which still prefers StreamMainActivity, falls back to topActivity, and answers false when neither exists. The comment about the preference moves with it. The manager is now fetched once even on the fallback path, which should make no difference, since getInstance is probably a plain singleton accessor.

The order of the checks has to stay: TimLoginHelper.isLoggedIn first, then float permission, then UserSession.isLoggedIn, then UserSession.isVideoEnabled, then the link state. Take isLinking true and isLinkActive false, with all earlier checks passing. Today the hint condition is false || true, so the hint shows, and the link window condition is false. With the predicate, isLinkConnected gives false, so the hint still shows and the link window still does not. With both flags true, the present hint condition is false || false and nothing is shown; the new early return does the same, while showLinkWindowIfConnected still calls showWindowAndReport. Short-circuiting also matches, because isLinkActive is read only when isLinking is true.

CallWindowPresenter calls showLinkWindowIfConnected and LinkOverlayController calls showHintIfPermitted, so both keep their names and their empty parameter lists, and the new helpers stay private. A test should cover the four combinations of isLinking and isLinkActive for both functions, with the hint's other conditions satisfied. It should also cover the activity lookup in three cases: StreamMainActivity found, only topActivity available, and neither present, where no hint may appear and no permission check should be made.

@@ -18,19 +18,11 @@
         // The hint appears only while TimLoginHelper reports logged in, and every later check
         // must pass too.
         if (!TimLoginHelper.isLoggedIn) return
-        // Prefers StreamMainActivity, then the top activity. With neither there is nothing to
-        // check the float permission against, so nothing is shown.
-        val activity = ActivityManagerUtils.getInstance()
-            .findActivityByName("StreamMainActivity")
-            ?: ActivityManagerUtils.getInstance().topActivity
-        val target = activity ?: return
-        if (!FloatPermission.hasPermission(target)) return
+        if (!hasFloatPermission()) return
         if (!UserSession.isLoggedIn) return
         if (!UserSession.isVideoEnabled) return
-        // The hint is suppressed only when isLinking and isLinkActive are both true.
-        if (!LinkOverlayController.isLinking || !LinkOverlayController.isLinkActive) { // 没有在通话中
-            MsgHintOverlayController.showHint()
-        }
+        if (isLinkConnected()) return // 通话中不显示
+        MsgHintOverlayController.showHint()
     }
 
     fun registerListeners() {
@@ -41,9 +33,24 @@
     }
 
     fun showLinkWindowIfConnected() {
-        if (LinkOverlayController.isLinking && LinkOverlayController.isLinkActive) {
+        if (isLinkConnected()) {
             LinkOverlayController.showWindowAndReport()
         }
+    }
+
+    // A link counts as connected only when isLinking and isLinkActive are both true.
+    private fun isLinkConnected(): Boolean {
+        return LinkOverlayController.isLinking && LinkOverlayController.isLinkActive
+    }
+
+    // Prefers StreamMainActivity, then the top activity. With neither there is nothing to
+    // check the float permission against, so it counts as not granted.
+    private fun hasFloatPermission(): Boolean {
+        val activityManager = ActivityManagerUtils.getInstance()
+        val activity = activityManager.findActivityByName("StreamMainActivity")
+            ?: activityManager.topActivity
+            ?: return false
+        return FloatPermission.hasPermission(activity)
     }
 
     override fun onEvent(what: Int, arg0: Any?, arg1: Any?) {
